The creation list test saves two pictures but only ever opens the first one, and only once. Nothing shows that the second picture opens its own file, or that the list still opens pictures after coming back from a preview. A wrong position-to-file mapping, or a list that stops answering after one visit, would go unnoticed. Every saved picture should be checked to open correctly, one after another.

The test myCreationShowsTheSavedPicturesAndOpensOne saves IMG_1 at 120 by 80 and IMG_2 at 60 by 40. It opens the creation list and looks up IMG_1's position through Search_Dir. It clicks that grid child, follows to PreviewActivity, checks the imageUri extra and the shown width of 120, then presses back. IMG_2 only counts toward the two grid children; no test ever clicks it. The grid is also clicked only once per list. A mapping that always opened index 0, or a list that broke after its first preview closed, would still pass whenever IMG_1 happened to sit first.

I want a separate test that opens both pictures from one list, in turn. I could stretch the existing test instead, but it already covers observer counting and layout. A focused case names the behaviour more clearly. The per-picture steps are the same each time: find the position, click, follow the preview, check the path and width, press back, and confirm only the preview finished. So I put them in a private helper, openFromList(creation, picture, width). The new test calls it once for each file. I leave the existing test as it is, so no check there changes.

I open IMG_2 first and IMG_1 second on purpose. That way the second click happens after a preview has been opened and closed from the same list, which is the case nobody checks today. For IMG_2 the helper expects an imageUri equal to its path and a shown width of 60. For IMG_1 it expects its own path and a width of 120. A list that always sent the first entry's path would fail one of the two calls, whatever order Search_Dir lists the files in. At present that fault fails nothing when IMG_1 is first.

One edge case matters. If Search_Dir does not contain the path, indexOf gives -1 and getChildAt(-1) gives null. performItemClick would then fail somewhere unclear, or open nothing. The helper asserts that the position is not negative before clicking, so a missing file fails right at the lookup. After back, the helper asserts that started() is null and that the creation list is not finishing. That matches what the existing test shows for one visit and confirms the list is still usable for the next call. I check only the width, as the existing test does, because only the saved width is claimed for the preview.

Search_Dir is called from the existing test inside a method declared to throw Exception, so I declare the helper the same way. It needs no new imports: File, GridView, ImageView, Bitmap, PreviewActivity and the assertions are all imported already. The helper goes at the end of the class, and the new test sits right after the existing creation test.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void myCreationOpensEverySavedPicture() throws Exception {
+        // Each picture in the list opens its own file. The second one is opened after coming back
+        // from the first, so the list must still answer clicks once a preview has closed.
+        File first = Host.savePicture(new File(Host.appFolder(), "IMG_1.jpg"), 120, 80);
+        File second = Host.savePicture(new File(Host.appFolder(), "IMG_2.jpg"), 60, 40);
+        click(home(), R.id.mycreation);
+        Mycreation creation = follow(Mycreation.class);
+        openFromList(creation, second, 60);
+        openFromList(creation, first, 120);
+    }
+
+    @Test
     public void myCreationWithNothingSavedGoesBackHome() {
         click(home(), R.id.mycreation);
         Mycreation creation = follow(Mycreation.class);
@@ -137,4 +149,21 @@
         click(exit, R.id.img_yes);
         assertTrue(exit.isFinishing());
     }
+
+    // Clicks the grid child of the picture, checks the preview gets its path and shows it at its
+    // saved width, then goes back and checks that only the preview finished.
+    private static void openFromList(Mycreation creation, File picture, int width) throws Exception {
+        GridView grid = creation.findViewById(R.id.Grid_list);
+        int position = creation.Search_Dir().indexOf(picture.getPath());
+        assertTrue(position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        PreviewActivity preview = follow(PreviewActivity.class);
+        assertEquals(picture.getPath(), preview.getIntent().getStringExtra("imageUri"));
+        Bitmap shown = Host.shown((ImageView) preview.findViewById(R.id.image));
+        assertEquals(width, shown.getWidth());
+        click(preview, R.id.back);
+        assertTrue(preview.isFinishing());
+        assertNull(started());
+        assertFalse(creation.isFinishing());
+    }
 }
